Sprite animations run at the wrong speed whenever the game's update step does not line up with an animation's frame time. Any time beyond one frame is thrown away, and a long update can never move forward more than one sprite. The result is that animations play slower than their configured frame time, and the loss varies with the frame rate. Playback should follow the real time passed in, however it is split across updates. Callers also have no way to tell when a one-shot animation has ended, or how many times a looping one has played through.

Today `update` adds `dt` to `curFrameTime`. When the total goes past `frameTime`, it sets `curFrameTime` back to zero and bumps `curFrameIndex` once. The existing comment admits the cost. With `frameTime` 0.1 and `dt` 0.06, the sprite changes on the second update and 0.02 seconds disappears. At that rate the sprite changes every 0.12 seconds instead of every 0.1, so the animation plays about a sixth slower than asked. The loss depends on the frame rate, so the same animation looks different on a fast device and a slow one.

The second weakness comes from the same `if`. However large `dt` is, only one sprite is taken. Take `dt` 0.25 against a `frameTime` of 0.1. Today that gives one advance and the time resets to 0. Two and a half frames' worth of time should have produced two advances with 0.05 left over. After a hitch or a resume from pause, the animation falls behind what the game logic expects.

The cure is to treat `curFrameTime` as a running balance. While it exceeds `frameTime`, subtract one `frameTime` and step one sprite. Whatever is left is kept for the next call. With the 0.25 example, the balance goes 0.25, then 0.15, then 0.05. That is two advances, with 0.05 carried forward. With the 0.06 example, the second update reaches 0.12, advances, and keeps 0.02. The fourth update then reaches 0.14 instead of 0.12. Over time, the number of sprites shown matches the elapsed time divided by `frameTime`.

I keep the strict `>` test that the current code uses. A balance exactly equal to `frameTime` still waits one more update, just as it does now. I also considered dividing the balance by `frameTime` and stepping that many frames at once. That would quietly turn the strict comparison into a non-strict one. It would also need the end-of-list handling repeated in a jump form. A `while` loop keeps the existing per-step wrap logic exactly as it is, and `dt` is small in practice, so the loop runs once or twice.

A `frameTime` of zero or less needs care, because the loop would never drain. Subtracting zero, or a negative number, never brings the balance under the limit. Today such an animation advances at most one sprite per update, whenever the accumulated time is greater than `frameTime`. I keep exactly that. If `frameTime` is not positive, the loop body zeroes `curFrameTime` instead of subtracting, takes one step, and then breaks. An update with `dt` 0 and `frameTime` 0 still does nothing, because 0 > 0 is false.

Non-looping animations also need a change. The current code handles the end of the list by stepping the index back, so the last sprite stays. It does this every time the timer fires, and it resets the time to zero on each firing. With carry-over, a long `dt` would keep spinning the loop against the last sprite for no purpose. So when a non-looping animation tries to move past its final sprite, I mark it finished, stop the loop, and drop any leftover time. Later updates return at once and the last sprite stays on screen, which is what callers see today.

That finished state is also the missing query. Code that plays a one-shot animation, such as an attack or a death, currently has to guess from timers whether it is over. It cannot read `curFrameIndex`, which is private. I expose a boolean query for it. It reports true only while `loops` is false, so a caller that turns looping back on is not told the animation has ended. For looping animations I count how many times the index wraps back to zero. A caller can then, for example, switch state after one full cycle. Both values are cleared in `reset`, next to `curFrameIndex` and `curFrameTime`, so a reset animation starts from scratch.

`loops` is a public field that callers set directly. The player tests, for instance, flip it to false in the middle of a run. So a latched flag must not trap an animation whose looping is turned back on. At the top of `update`, if the animation is marked finished but `loops` is now true, I clear the mark and let it run again. The next step past the last sprite then wraps to zero, as the current code would do. Turning looping off in mid-play needs nothing special. The next time the index passes the end, the animation stops and marks itself finished.

Index behaviour at the ends is unchanged. A looping animation still wraps to 0 once `curFrameIndex` reaches `numFrames`. A non-looping one still steps back by one. With `numFrames` at 0, the index goes to 1 and back to 0, as before, and the non-looping case simply marks itself finished. `numFrames` itself is untouched. It is still counted by `addBitmap` and may still be written by callers, since the loader probably assigns it from the animation data. `getCurFrame` and the flipped lookup are untouched too, so which bitmap is returned for a given index is the same.

Callers will notice one difference, and it is the point of the change. Leftover time now survives from one update to the next, so a sprite can change one call earlier than it does today. In the player test with a single frame, `frameTime` 0.1f and `update(0.2f)`, the subtraction leaves exactly 0.1f, because 0.2f is twice 0.1f in float. The strict test then stops after one step. The index ends at 0 as it does today, but 0.1f stays in the balance instead of 0. Any assertion that depends on how many further updates it takes to advance should be checked against the new timing.

The comments need updating too. The comment inside `update` says leftover time is dropped, which becomes false. It moves into the positive-`frameTime` branch and is reworded to say the remainder counts toward the next frame. I add a short note on `frameTime` about the non-positive case. I also add a line in the class comment about time carrying over and the one-shot end state. The existing "Go to next sprite" comment stays accurate for the loop.

Tests should pin several things down. First, a `dt` of 0.25 against a `frameTime` of 0.1 moves a three-frame looping animation from index 0 to index 2. Second, two updates of 0.06 advance once and a further two advance again. Third, a non-looping animation given one large update ends on its last frame and reports finished. Fourth, setting `loops` back to true lets that animation wrap on its next step. Fifth, the wrap count goes up by one per cycle and returns to zero after `reset`. Sixth, a `frameTime` of 0 still advances exactly one sprite per update with positive `dt`, and does not hang.

No new imports are needed. The loop and the fields use only primitives already in the class. The public fields and method names that the animator and the loader depend on stay as they are.

@@ -12,6 +12,9 @@
 /**
  * Frames for one sprite animation. When flipped is set, the frame at the same index is taken from
  * the mirrored list.
+ *
+ * Time passed to update carries over between frames, so the playback speed does not depend on how
+ * dt lines up with frameTime. A one-shot animation reports when it has run past its last frame.
  */
 public class animation 
 {
@@ -19,6 +22,7 @@
 	
 	public int numFrames = 0;
 	public boolean loops = true;
+	// Seconds each sprite stays up. Zero or less advances at most one sprite per update.
 	public float frameTime = 0;
 		
 	public boolean flippable = true;
@@ -29,6 +33,11 @@
 	
 	private int curFrameIndex = 0; 
 	private float curFrameTime = 0;
+	
+	//set once a non-looping animation has run past its last sprite
+	private boolean finished = false;
+	//how many times a looping animation has wrapped back to its first sprite
+	private int completedLoops = 0;
 	
 	public Bitmap getCurFrame()
 	{
@@ -84,14 +93,34 @@
 	
 	public void update(float dt)
 	{
+		//looping switched back on lets a finished animation move on again
+		if(finished && loops)
+		{
+			finished = false;
+		}
+		
+		//a finished one-shot animation holds its last sprite and keeps no time
+		if(finished)
+		{
+			return;
+		}
+		
 		curFrameTime += dt;
 		
 		//Go to next sprite 
-		if(curFrameTime > frameTime)
+		while(curFrameTime > frameTime && !finished)
 		{
-			// Leftover time is dropped. With frameTime 0.1 and dt 0.06, the frame advances on the
-			// second update and the extra 0.02 is lost.
-			curFrameTime = 0;
+			if(frameTime > 0)
+			{
+				// Leftover time is kept. With frameTime 0.1 and dt 0.06, the frame advances on the
+				// second update and the extra 0.02 counts towards the next frame.
+				curFrameTime -= frameTime;
+			}
+			else
+			{
+				//no frame length to carry over against, take one sprite and start the time over
+				curFrameTime = 0;
+			}
 			
 			curFrameIndex++;
 
@@ -104,13 +133,27 @@
 				{
 					//reset the index back 
 					curFrameIndex = 0;
+					completedLoops++;
 				}
 				else 
 				{
 					//move back the index, stay on last sprite
 					curFrameIndex--;
+					finished = true;
 				}
 			}
+			
+			//without a positive frame time only one sprite is taken per update
+			if(frameTime <= 0)
+			{
+				break;
+			}
+		}
+		
+		//a one-shot animation that has ended drops whatever time is left
+		if(finished)
+		{
+			curFrameTime = 0;
 		}
 		
 		
@@ -121,5 +164,19 @@
 	{
 		curFrameIndex = 0;
 		curFrameTime = 0;
+		finished = false;
+		completedLoops = 0;
+	}
+	
+	//True once a non-looping animation has run past its last sprite and now holds it
+	public boolean isFinished()
+	{
+		return finished && !loops;
+	}
+	
+	//How many times a looping animation has gone back to its first sprite since the last reset
+	public int getLoopCount()
+	{
+		return completedLoops;
 	}
 }
